In the shop's activity list, tapping a row is supposed to open that activity's detail page, but a tap that lands on the row of sign-up avatars does nothing. Users hit a dead patch in the middle of something that otherwise behaves as one big button. A tap on the avatars, or on the empty space beside them, should open the same detail page as the rest of the row. Swiping the avatars sideways must still only scroll them, and touching them to stop a moving scroll must not open the page.

The row's click listener sits on itemView and sends the user to "/view/home/activityDetail" with the activity's id. That works only for touches that itemView actually receives. The avatars live in actionGvHead, a RecyclerView nested inside the row with its own horizontal LinearLayoutManager. A RecyclerView with a layout manager claims the touch stream as soon as a finger goes down on it, because it may have to scroll. The parent never sees the rest of that gesture, so its click never fires.

The dead area does not depend on how many avatars there are. The layout manager is set in the holder's constructor, so the strip claims touches whether it holds ten heads, one, or none, as long as the layout gives it some height. I can't tell from this code how wide the strip is; if it spans most of the row, the empty space beside two or three heads is dead as well. ShopDetailAdapter drives this adapter in both collapsed and expanded mode, and the holder is built the same way for both, so both have the problem.

The obvious move is to give actionGvHead a click listener, the way tvJoy and itemView have theirs. That would look right and do nothing: RecyclerView handles touch events itself and doesn't go through the ordinary View path that turns a press and release into a click. Suppressing the strip's layout would let touches through, but it would also stop the sideways scrolling that the horizontal orientation is there for. An item touch listener could work, but it sees touches before the avatars do, so it would also fire on a head that has a click of its own.

So I watch the strip's touches with an OnTouchListener that feeds a GestureDetector and always returns false. Returning false leaves RecyclerView's handling in place, so scrolling goes on as before. When the detector recognises a single tap, the holder calls itemView.performClick(). That reuses whatever listener the last bind put on the row, so the id is always that of the activity currently in the holder, and the route isn't written out again. Since nothing here depends on the bound item, it belongs in the constructor, once per holder, next to the layout manager setup.

Take a row bound to an activity with id "12". A finger goes down on an avatar and lifts at the same point. At present the strip takes the gesture and no navigation happens. With the detector in place, onSingleTapUp fires, the row's listener runs and the detail page opens with activityId "12". Now take a finger that goes down on the same avatar and travels well past the touch slop to the left. The strip scrolls today, and it still only scrolls afterwards, because the detector drops the tap once the finger leaves the tap region.

Two timing cases need care. If the strip is still gliding and the user touches it to stop it, the finger may not move at all, so the detector would call that a tap. RecyclerView switches from settling to dragging on that touch and stays there until the release has been processed, which is after my listener runs; requiring SCROLL_STATE_IDLE therefore filters it out. The other case is a slow press. An ordinary click listener still fires after a long hold when nothing handles the long press, whereas a GestureDetector by default discards the tap. Turning its long press off makes the avatars match the rest of the row.

If the outer list takes over for a vertical scroll, the strip gets a cancel and the detector forgets the tap. If HeadAdapter gives a head its own click listener, which I would still check, that head consumes the touch first and keeps its behaviour. One small difference remains: the row probably won't show its pressed state while the finger is on the avatars, since only the final click is passed on. I accept that.

A UI test should tap an avatar and the blank part of the strip and expect the detail route with the right id, swipe the strip and expect no navigation, and tap during a fling and expect only a stop. It should also rebind a holder to a second activity and check that a tap opens the second one. The comment at the top of the file lists what opens the detail page, so it has to mention the avatars too.

@@ -2,13 +2,16 @@
  * Lists a shop's activities in a RecyclerView, each row showing an image, a title, a date text
  * and, when people have signed up, a count label and a horizontal row of avatars filled by a
  * HeadAdapter. initData supplies the list and the display mode, and until it is called the item
- * count is zero. In collapsed mode only the first SHOW_NUM rows are shown. Tapping a row or its
- * join button opens the activity detail route through ARouter, passing the activity's id.
+ * count is zero. In collapsed mode only the first SHOW_NUM rows are shown. Tapping a row, its
+ * avatars or its join button opens the activity detail route through ARouter, passing the
+ * activity's id. Swiping the avatars only scrolls them.
  */
 package com.melrario.hejiawang.project.shopping.ShopContent.view.adapter;
 
 import android.content.Context;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -125,6 +128,7 @@
             }
         });
 
+        // Taps on the avatars end up here too: the holder passes them on with performClick.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -188,6 +192,35 @@
             LinearLayoutManager linearLayoutManager=new LinearLayoutManager(context);
             linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             actionGvHead.setLayoutManager(linearLayoutManager);
+            forwardHeadTaps(context);
+        }
+
+        /**
+         * The avatar RecyclerView consumes every touch that starts on it, so the row's own click
+         * listener would never see a tap there. Single taps are recognised here and handed to the
+         * row, while RecyclerView keeps handling the touches for scrolling.
+         */
+        private void forwardHeadTaps(Context context) {
+            GestureDetector tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    // A touch that stops a fling leaves the state at DRAGGING until the release
+                    // has been handled, so it is not taken for a tap on the row.
+                    if (actionGvHead.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                        itemView.performClick();
+                    }
+                    return false;
+                }
+            });
+            // A slow press still counts as a click on the rest of the row, so it does here too.
+            tapDetector.setIsLongpressEnabled(false);
+            actionGvHead.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    tapDetector.onTouchEvent(event);
+                    return false;
+                }
+            });
         }
     }
 }
